A newly created toolbar loading binding does nothing to its views until a view model is set. Until then the progress bar keeps whatever visibility it arrived with, so a spinner can show with nothing loading, and forcing pending bindings has no effect.

A new binding should have a full update pending as soon as it is constructed, and should report it as pending. If that update runs with no view model, the views should take their "no view model" state, with the progress bar hidden. It must also work when the root is attached to a window only later.

The field dirtyFlags is declared as 0, and its KDoc says outright that nothing is pending until one of the bits is set. Nothing around that declaration sets a bit during construction. A fresh binding therefore starts out claiming to be up to date, although it has not yet written anything to the toolbar or the progress bar.

That claim is wrong because the binding rules already define a result for the case without a view model. The comment above the visibility assignment says that false, or a missing observable, gives GONE. On a fresh binding this rule is never applied, since the update that contains it is skipped while no bit is set. If the progress bar arrives as VISIBLE, it stays VISIBLE until something else marks the binding dirty.

Take a binding that is constructed with a VISIBLE progress bar and asked to execute its pending bindings before any view model is set. Today dirtyFlags is 0, so there is no work to do and the bar remains VISIBLE. With a full invalidation at construction, dirtyFlags is 0x20, the isLoading value falls back to false, and the bar becomes GONE. The title group is covered as well: its mask is 0x34, and 0x20 and 0x34 gives 0x20, which is not zero.

The simplest alternative is to declare the field as 0x20 instead of 0. That would make an explicit execution work, but it would not schedule anything, so a binding that nobody forces would still leave its views alone. Calling invalidateAll from an init block should do both jobs, marking everything dirty and requesting a rebind, and it keeps the meaning of a full invalidation in one function. Hiding the progress bar directly in the constructor is worse, because it would repeat a rule that the update already holds and would leave the toolbar parts out.

The position of the init block matters. Kotlin runs property initialisers and init blocks in textual order, so a block placed above dirtyFlags would set 0x20 and then have it overwritten by the 0 of the declaration. I put the block directly below the field and say so in a comment, because the mistake would be silent. The class is not open, so calling an overridden function from its constructor cannot reach a half-built subclass.

Requesting a rebind this early makes another detail important. At construction the root is usually not attached to a window yet. When a scheduled rebind comes due on a detached root, the data binding library waits for attachment and then looks the binding up through a tag on the root view. Without that tag the lookup yields null and the attach callback fails. I therefore call setRootTag(root) before invalidateAll. The base class may already set the tag, which still has to be checked, but setting the same binding twice does no harm.

The usual sequence, where a view model is set right after construction, should cost nothing extra. Setting it adds 0x10, so dirtyFlags becomes 0x30 and a single update handles both bits with the view model in place. The visible difference is limited to an update that runs before the view model exists: the progress bar is hidden, and the toolbar texts probably receive null, as they would after the view model is cleared. A caller that asks hasPendingBindings immediately after construction now gets true instead of false.

A test should build the binding with a VISIBLE progress bar, check that hasPendingBindings returns true, execute the pending bindings and expect GONE. A second case should set a view model whose isLoading holds true before executing, and expect VISIBLE. A third should let the scheduled rebind come due while the root is detached, then attach the root and expect the update to run without an exception. The KDoc on dirtyFlags has to change too, since its last sentence would otherwise describe the old starting state.

@@ -6,6 +6,10 @@
  * updateRegistration, so later changes come back through onFieldChange under the same slot
  * numbers. Finally it updates the toolbar subtitle, title and group visibility and the progress
  * bar's visibility.
+ *
+ * Construction counts as a full invalidation. If the first pass runs before a LoadingViewModel has
+ * been set, the views get the values that belong to a null fragment instead of keeping the state
+ * they were inflated with.
  */
 package app.databinding
 
@@ -24,7 +28,8 @@
 
 /**
  * The views arrive ready-made as constructor arguments, so no mapping or tag clearing happens
- * here.
+ * here. Construction only tags the root with this binding and requests the first rebind, which
+ * does not depend on setVariable being called.
  */
 class ToolbarLoadingBindingImpl(
      bindingComponent: DataBindingComponent?,
@@ -35,9 +40,19 @@
     /**
      * Bit layout: 0x1 is loading (slot 0), 0x2 is isLoading (slot 1), 0x4 is title (slot 2), 0x8
      * is subtitle (slot 3), 0x10 is the fragment variable and 0x20 is a full invalidation.
-     * Starting at 0 means nothing is pending until one of them is set.
+     * The init block below sets 0x20, so a new binding starts with a full pass pending.
      */
     var dirtyFlags: Long = 0
+
+    // Has to stay below dirtyFlags: initialisers run in textual order, so the 0 above would
+    // otherwise overwrite the bit set by invalidateAll.
+    init {
+        // A rebind that comes due while the root is detached is put off until the root is
+        // attached, and the library then finds this binding through the tag on the root.
+        setRootTag(root)
+        // If setVariable is called before the rebind comes due, the same pass covers both.
+        invalidateAll()
+    }
 
 
     override fun hasPendingBindings(): Boolean {
@@ -174,7 +189,9 @@
                 }
 
 
-                // true gives VISIBLE; false, or a missing observable, gives GONE.
+                // true gives VISIBLE; false, or a missing observable, gives GONE. A first pass
+                // without a fragment therefore hides the progress bar, whatever visibility it was
+                // inflated with.
                 fragmentLoadingLoadingGetValueViewMODE8 = if (fragmentLoadingLoadingGetValue) View.VISIBLE else View.GONE
             }
             if ((dirtyFlagsLocal and 0x34L) != 0L) {
